When a poll has ended, its result rows all look alike apart from bar length and the outline on the viewer's own choice. To find out which option won, people have to compare the printed numbers, which is slow when there are many options or the results are close. In an ended poll whose numbers the viewer may see, the option with the most votes should stand out at a glance, and options tied for first place should stand out together. Live polls, polls without votes and polls with hidden numbers should look as they do today.

The result row is drawn by `PollOptionAnsweredView`, which takes the title, the selected flag, the percentage, the visibility flag and the count. None of these says how the option compares with the others. The row therefore fills its bar with `colorBlue4` and draws its title in `FontWeight.Normal`, whether the option came first or last. The only emphasis is the outline, and that marks the viewer's own choice.

A row cannot work out by itself whether it won, because that depends on the other options. `PollItemOption` is the right place to decide it: it already holds both the `poll` and the `pollOption`, and it passes `count` and the visibility flag down. I can compute one boolean there and pass it on, which leaves the row a plain drawing function that knows nothing about the rest of the poll.

The rule needs care about ties. I compare `count` and not `percentage`, even though the percentage drives the bar. Percentages may arrive rounded: three options with one vote each could come as 33.34, 33.33 and 33.33, and a comparison of those would name a false winner. Counts are integers, so equal votes compare as equal. The count is also the figure printed in brackets, so the highlight agrees with the number beside it.

An option wins when it has at least one vote and no option in the question has a larger count. With that rule every option tied for first place wins, which is more honest than picking the earliest one. A poll where every count is 0 has no winner, because otherwise every row would be highlighted after a vote in which nobody took part. A missing count is taken as 0, in the same way that a missing percentage is already passed to the row as `0f`.

The highlight must not give away anything that the row withholds. When `isPollVisibleCount` is false, a green bar or a bold title would still tell the viewer who won. I therefore combine the winner check with that flag at the call, so hidden numbers also mean no highlight. A live poll is excluded inside the check itself, because its leader can still change and calling it a winner would be wrong, even for a viewer who already sees the numbers.

For the look, I leave the outline alone because it already has a meaning: `colorPrimary` for the viewer's choice and `colorBlue1` for the others. If I used the border for the winner as well, a viewer could not tell whether they had picked the winning option. The fill colour and the font weight are free, so a winning row gets a `colorLightGreen` bar, a bold title and bold numbers. Someone who voted for the winner then sees both marks on one row.

Take an ended poll with visible numbers, counts 3, 2 and 1, and a first option at 50 percent. Today the first row shows "50% (3)" over a `colorBlue4` bar with a normal-weight title, in the same style as the other two rows. With the new rule, 3 is above 0 and no count exceeds it, so the first row gets the green bar and bold text, still reading "50% (3)". The options with 2 and 1 votes fail the comparison against 3 and keep the blue bar and normal weight.

With counts 2, 2 and 0, the first two rows both pass, because the comparison is `<=` and an equal count does not disqualify an option. The third stops at the zero check. While the same poll is live, the check returns false for all three rows and they look as they do now.

The numbers have no explicit weight today, so they take whatever the surrounding text style gives them. For rows that did not win I pass `null` instead of `FontWeight.Normal`, which keeps that inherited weight. The title already states `FontWeight.Normal`, so its fallback stays exactly that. The new parameter of `PollOptionAnsweredView` has no default: the function is private, and its caller should always decide the matter explicitly. A spoken label for the winner would need a new translated string, so I leave that out; screen readers still read the percentage and the count.

I make the winner check `internal` so that a unit test can call it without rendering anything. Tests should pin down a clear winner, a two-way tie, a poll where every count is 0, a missing count next to a real one, and a live poll with a clear leader. The case with hidden numbers depends on the condition in `PollItemOption`, so it needs a UI test or a look at the rendered card. The opening comment describes how options are drawn, so it should mention the highlight too.

@@ -3,9 +3,10 @@
  * of poll cards, with a scroll-to-top event tied to the list. Each card looks up the
  * PollSelectedOption whose pollId matches its poll, which carries the collapsed flag and the
  * chosen option ids. While the poll is live and unanswered, options are drawn as radio buttons or
- * checkboxes; otherwise they are drawn as result bars. The composables keep no state of their own:
- * every tap, vote, end or collapse goes to PollActionListener, and the screen only changes once
- * the caller feeds back a new PollsUiState.
+ * checkboxes; otherwise they are drawn as result bars. Once a poll has ended and its numbers are
+ * shown, the options with the most votes stand out from the rest. The composables keep no state of
+ * their own: every tap, vote, end or collapse goes to PollActionListener, and the screen only
+ * changes once the caller feeds back a new PollsUiState.
  */
 package org.galsavik.meet.webinar.ui.screen
 
@@ -329,7 +330,9 @@
             isSelected = isSelected,
             percentage = pollOption.percentage?.toFloat() ?: 0f,
             isVisiblePercentCount = isPollVisibleCount,
-            count = pollOption.count
+            count = pollOption.count,
+            // A highlight would give the result away, so it is tied to the numbers being visible.
+            isWinner = isPollVisibleCount && isWinningOption(poll, pollOption)
         )
     }
 }
@@ -486,7 +489,8 @@
 
 /**
  * One result row: a 45dp bordered box, a proportional fill bar behind the text, and the option
- * title with its percentage and count.
+ * title with its percentage and count. A winning option gets a green bar and bold text instead of
+ * the blue bar and normal text.
  */
 @Composable
 private fun PollOptionAnsweredView(
@@ -495,7 +499,15 @@
     percentage: Float,
     isVisiblePercentCount: Boolean,
     count: Int?,
+    isWinner: Boolean,
 ) {
+
+    // The winner is marked by the bar and the text only. The border is left to the viewer's own
+    // choice, so a row can show both at once.
+    val barColor = if (isWinner) colorLightGreen else colorBlue4
+    val titleWeight = if (isWinner) FontWeight.Bold else FontWeight.Normal
+    // Null keeps the weight of the surrounding text style.
+    val numbersWeight = if (isWinner) FontWeight.Bold else null
 
     // The viewer's own choice is outlined in the primary colour and other options in blue.
     // Clipping after the border keeps the fill bar inside the rounded corners.
@@ -517,7 +529,7 @@
                     .align(Alignment.CenterStart)
                     .fillMaxWidth(fraction = percentage / 100)
                     .height(45.dp)
-                    .background(colorBlue4, RoundedCornerShape(8.dp))
+                    .background(barColor, RoundedCornerShape(8.dp))
             )
         }
         Row(
@@ -532,7 +544,7 @@
                 text = title,
                 color = Color.Black,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = titleWeight,
                 fontFamily = muktaFontType,
                 overflow = TextOverflow.Ellipsis
             )
@@ -544,6 +556,7 @@
                     modifier = Modifier
                         .padding(horizontal = 10.dp),
                     text = percentageTextCount(percentage, count),
+                    fontWeight = numbersWeight,
                     color = Color.Black,
                     fontSize = 18.sp
                 )
@@ -687,6 +700,24 @@
 }
 
 /**
+ * True for an option that won an ended poll: it has at least one vote and no option has more.
+ * Options tied for the most votes all win; a live poll or a poll without votes has no winner.
+ * Example: counts 3, 3 and 1 give true, true and false.
+ */
+internal fun isWinningOption(poll: Poll, pollOption: PollOption): Boolean {
+    if (poll.isPollLive()) return false
+
+    // Counts are compared instead of percentages, because rounded percentages could break a tie.
+    // A missing count is taken as 0.
+    val votes = pollOption.count ?: 0
+    if (votes == 0) return false
+
+    return poll.getPollQuestion().options.all { option ->
+        (option.count ?: 0) <= votes
+    }
+}
+
+/**
  * Centres the thank-you line only when the share type is exactly "yes" and the poll is live. A
  * null or any other value, or an ended poll, aligns it to the start.
  */
